The processing method of the CF Graph processor is hard to follow. It runs every step that works on the copied program inline, then checks the graphs, then builds the new problem and its proof, all in one body. Three steps go through a local variable that is used once, two of them with near-identical names, while the optimizer is called directly. Please simplify it so that building the graphs, checking them and wrapping up the result are clearly separate and all steps read alike. Step order, results, status and proof must stay exactly as they are.

The method processJavaProblem does three jobs in one run of statements. It deep-copies the program and puts that copy through constant replacement, graph creation, the live and needed variables computation and optimizing. It then loops over the control flow graphs to check each one, and finally wraps the program in a new JavaProblem with a CFGraphProof. Only the last part concerns the problem and the result; everything between the copy and the wrap-up touches nothing but newProgram.

The style of the steps makes this harder to read than it needs to be. The replacer, the graph creator and the variables creator are each stored in a local, called once on a following line and never used again. Two of those locals are cfGraphCreator and creator, which a reader can easily mix up, since the shorter name does not say which creator it is. The optimizer step, with the same shape, is already written as a direct call on a new object. I take that existing form as the model, and the other three steps follow it.

With the locals gone, the natural split is one private method that creates the graphs and one that checks them. processJavaProblem then copies the program, calls the two in turn and builds the result. I keep the copy in processJavaProblem on purpose. The steps receive the program they work on and probably modify it in place, since the same object is handed from one to the next and no return value is used. Seeing deepcopy directly above the calls shows that the program of the incoming problem is not what gets passed to them, and the comment on the creating method says that callers should hand over a copy.

I consider putting the steps in a list and looping over it, but their entry points are start, create, compute and optimize, so that would need an adapter for each one and would hide the order. Inlining the locals alone is smaller, yet it leaves the three jobs mixed together. Two plain methods are enough, and both can be static because they need only the program.

The order is the part that must not move. The comments say that constants are replaced before graph creation, that the variables are computed on the fresh graphs before optimizing, and that the check sees the optimized graphs. The first two orderings stay inside one method; the third now depends on the two calls in processJavaProblem, so the checking method gets a comment saying when it may be called.

Exceptions need a little care. processJavaProblem declares AbortionException, although the aborter is not passed to any of these steps. I still have to check whether any of them can throw it, so both private methods declare it too. That is harmless if none does, and it lets any such exception travel to the same place as today. No catch is introduced anywhere.

Take a program that ends up with two graphs. Today the four steps run, check is called for the first graph and then the second, and a new problem with status CF_GRAPH_CREATED is returned as proved with YNMImplication.EQUIVALENT. With the split, the same four calls happen in the same order, followed by the same two checks and the same result. For a program with no graphs the loop body never runs in either form, and a new problem is still produced. If the check throws on the first graph, the second is not checked and no new problem is built, before and after alike.

Callers notice nothing: Main still constructs the processor without arguments, and the tests for this processor and for the FI graph one still call process in the same way. No new behaviour needs pinning down, but a useful test would assert that the resulting problem has the CF_GRAPH_CREATED status, keeps the startterm and start attributes, and is a different object from the one passed in. Those facts would catch a slip in the wrap-up, while the correctness check would probably expose a wrongly ordered step.

@@ -40,29 +40,41 @@
     @Override
     protected Result processJavaProblem(final JavaProblem javaProblem, final Abortion aborter) throws AbortionException {
         final JavaProgram newProgram = javaProblem.getProgram().deepcopy();
-        final JCFGraphConstantReplacer constantReplacer = new JCFGraphConstantReplacer(newProgram);
-        // Constants are replaced before the graphs are built, so graph creation sees the replaced
-        // program.
-        constantReplacer.start();
-
-        final JCFGraphCreator cfGraphCreator = new JCFGraphCreator(newProgram);
-        cfGraphCreator.create();
-
-        final JLiveAndNeededVariablesCreator creator = new JLiveAndNeededVariablesCreator(newProgram);
-        // Live and needed variables are computed on the graphs that were just created, before
-        // optimizing.
-        creator.compute();
-
-        new JCFGraphOptimizer(newProgram).optimize();
-
-        for (final CFGraph graph : newProgram.getControlFlowGraphs()) {
-            // The check runs after optimizing, so it sees the final graphs of every method.
-            JCFGraphCorrectnessChecker.check(graph);
-        }
+        createGraphs(newProgram);
+        checkGraphs(newProgram);
 
         // A new problem is always produced here, even when the steps changed nothing. The
         // startterm and attributes are carried over unchanged.
         final JavaProblem newProblem = new JavaProblem(newProgram, javaProblem.assertionsUsed(), ProcessingStatus.CF_GRAPH_CREATED, javaProblem.getStartterm(), javaProblem.getStartAttributes());
         return ResultFactory.proved(newProblem, YNMImplication.EQUIVALENT, new CFGraphProof(newProblem));
     }
+
+    /**
+     * Runs the steps that give the program its CF Graphs. The order of the steps matters. They work directly on the
+     * given program, so callers should hand over a copy.
+     */
+    private static void createGraphs(final JavaProgram newProgram) throws AbortionException {
+        // Constants are replaced before the graphs are built, so graph creation sees the replaced
+        // program.
+        new JCFGraphConstantReplacer(newProgram).start();
+
+        new JCFGraphCreator(newProgram).create();
+
+        // Live and needed variables are computed on the graphs that were just created, before
+        // optimizing.
+        new JLiveAndNeededVariablesCreator(newProgram).compute();
+
+        new JCFGraphOptimizer(newProgram).optimize();
+    }
+
+    /**
+     * Checks every CF Graph of the program. To be called only after the graphs have been created by
+     * {@link #createGraphs(JavaProgram)}.
+     */
+    private static void checkGraphs(final JavaProgram newProgram) throws AbortionException {
+        for (final CFGraph graph : newProgram.getControlFlowGraphs()) {
+            // The check runs after optimizing, so it sees the final graphs of every method.
+            JCFGraphCorrectnessChecker.check(graph);
+        }
+    }
 }
